When an API call goes wrong there is no record of it in the log. The request id the client attaches to every call is never written anywhere, so a failing call cannot be matched with the server's side. Once the call adapter turns an error into an ApiException, the original exception and its stack trace are lost. A change of api_base_url silently rebuilds the service. We want each call's outcome, its request id and its timing in logcat, along with the original errors and base URL switches. Cookies and signs must never appear in the log.

Today every call goes through the `sign` interceptor. It calls `DefaultApiConfig.generateRequestId()` inline while building the URL, adds the sign for every path except `ANTISPAM_PATH`, sets the Cookie header and returns `chain.proceed(...)` directly. The request id is generated and sent, but the client keeps no copy. Nothing is written whether the call succeeds, gets a non-2xx status or throws an IOException. The only trace of a failure is the `ApiException` that reaches callers such as `BaseFragmentActivity` through `request(..., onNext, onError)`, or the services that use `execute`. That exception does not say which request id the server saw.

There is a second gap in `ApiExceptionCallAdapterFactory`. Its `adapt` wraps the RxJava Observable with `onErrorResumeNext(e -> Observable.error(ApiException.from(e)))`. Whatever `ApiException.from` keeps of the cause, the raw throwable is never logged at the point where it is still plain: the socket timeout, the converter failure or the HTTP error. That is where it is most useful to see. The third silent spot is `getApi()`. It rebuilds the whole Retrofit service when `config.getBaseUrl()` differs from `apiBaseUrl`, and nothing records that a switch happened or what the old URL was.

The file already runs on Android, since it uses `AndroidSchedulers` and `AppGlobals.appContext`, so `android.util.Log` is the natural tool. It needs no new dependency. I could add an OkHttp logging interceptor instead, but that brings in a library the file does not use. It would also print headers and query strings, and here those carry the Cookie and the `sign` parameter. I want the log line to be built by hand from the method, the encoded path, the request id and whether the call was signed. The query, cookie and sign stay out.

In `sign` I pull the request id into a local before adding it to the URL, so the same value that goes on the wire can be logged. I also pull the antispam check into a `signed` boolean, which keeps the URL building unchanged and lets the log mark the token call as unsigned. The order of calls stays as it is: the sign is computed before the request is rebuilt, and `config.getCookie()` is still evaluated in the proceed expression. Around `chain.proceed` I take `System.nanoTime()` and catch IOException only. I log it with the elapsed milliseconds and the throwable, then rethrow the same exception, so OkHttp and Retrofit see exactly what they saw before. A successful response is logged at debug level. A non-successful one is logged as a warning with code and message. The response object itself is returned unchanged, and its body is not read.

A small private helper converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import next to the Android `Log` import, plus a `TAG` constant beside `ANTISPAM_PATH`. The nested `UploadConverter` and the adapter factory are static nested classes, so they can use the private `TAG` directly.

For the adapter, I turn the resume lambda into a block that first logs a warning and then returns `Observable.error(ApiException.from(e))` exactly as before. To say which call failed I use `adapter.responseType()`. I avoid `call.request()`, because building the request inside an error handler could itself throw and replace the original error. The response type is already known and names the model class, which is enough to tell calls apart. The network-level line from the interceptor supplies the path and request id. The class comment and the `sign` comment both gain a clause saying they now log, so neither stays incomplete.

In `getApi()` I log at info level on first build with the base URL. On a rebuild I log the old and new values. The base URL is a setting, not a secret, and the message is written only inside the branch that already rebuilds. In `UploadConverter.convert` I log the file name and length. If the path is not a regular file I warn instead. `RequestBody.create` reads the file lazily, so a missing file today only shows up later as a failing upload with no hint why. The returned `MultipartBody` is built exactly as before.

Two examples. Take a form POST to some path that the server answers with 502. Today the interceptor returns the response silently and the caller only gets an ApiException. With the new lines, logcat shows a warning with the method, the path, `request_id=` followed by the id just generated, then `-> HTTP 502`, the server's message and the milliseconds taken. After that the adapter's warning appears with the original exception. Now take the token call to `/dcna/common/antispam`. It still gets no sign, and its debug line carries `(unsigned)` after the request id so it is clear why no sign was sent. An IOException such as a timeout produces a "failed after N ms" warning with the stack trace, and the same exception still propagates.

Edge cases: `response.message()` may be empty for HTTP/2 responses, which just leaves a double space. The logging never touches the body, so streaming and the converter are unaffected. RuntimeExceptions from `proceed` are not caught and behave as before.

A test should pin down a few things. The interceptor must send the same request id it logs. It must still omit `sign` only for the antispam path. It must rethrow the identical IOException. The adapter must still emit an ApiException for a failing call. Such a test probably needs Robolectric or mocked `Log`, because plain JVM tests would otherwise fail on the Android stub.

@@ -1,4 +1,6 @@
 package com.baidu.muzhi.common.net;
+
+import android.util.Log;
 
 import com.baidu.muzhi.common.app.AppGlobals;
 
@@ -6,6 +8,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,6 +37,7 @@
  */
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
     private static final String ANTISPAM_PATH = "/dcna/common/antispam";
     private static final ApiConfig config = new DefaultApiConfig();
     private static final UploadConverter uploadConverter = new UploadConverter();
@@ -46,6 +50,11 @@
     public static synchronized APIService getApi() {
         String baseUrl = config.getBaseUrl();
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            if (api == null) {
+                Log.i(TAG, "Building APIService for " + baseUrl);
+            } else {
+                Log.i(TAG, "api_base_url changed from " + apiBaseUrl + " to " + baseUrl + ", rebuilding APIService");
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .dns(OkHttpDns.getInstance(AppGlobals.appContext))
                     .addInterceptor(ApiClient::sign)
@@ -112,17 +121,39 @@
 
     /**
      * Adds the cookie and a request id to every call, and the sign to all but the token call that
-     * AntiSpam itself makes while signing.
+     * AntiSpam itself makes while signing. Logs each call's outcome and timing with its request id,
+     * never its cookie or sign.
      */
     private static Response sign(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String path = request.url().encodedPath();
+        String requestId = DefaultApiConfig.generateRequestId();
+        boolean signed = !ANTISPAM_PATH.equals(path);
         HttpUrl.Builder url = request.url().newBuilder()
-                .addQueryParameter("request_id", DefaultApiConfig.generateRequestId());
-        if (!ANTISPAM_PATH.equals(path)) {
+                .addQueryParameter("request_id", requestId);
+        if (signed) {
             url.addQueryParameter("sign", config.getSign(path, params(request)));
         }
-        return chain.proceed(request.newBuilder().url(url.build()).header("Cookie", config.getCookie()).build());
+        String call = request.method() + " " + path + " request_id=" + requestId + (signed ? "" : " (unsigned)");
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request.newBuilder().url(url.build()).header("Cookie", config.getCookie()).build());
+        } catch (IOException e) {
+            Log.w(TAG, call + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (response.isSuccessful()) {
+            Log.d(TAG, call + " -> " + response.code() + " in " + elapsedMillis(start) + " ms");
+        } else {
+            Log.w(TAG, call + " -> HTTP " + response.code() + " " + response.message()
+                    + " in " + elapsedMillis(start) + " ms");
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -168,6 +199,11 @@
      */
     public static class UploadConverter {
         public MultipartBody convert(File file) {
+            if (!file.isFile()) {
+                Log.w(TAG, "Upload file " + file.getPath() + " does not exist or is not a file");
+            } else {
+                Log.d(TAG, "Uploading " + file.getName() + " (" + file.length() + " bytes)");
+            }
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                     .build();
@@ -175,7 +211,8 @@
     }
 
     /**
-     * RxJava's call adapter whose Observables fail with ApiException only.
+     * RxJava's call adapter whose Observables fail with ApiException only, after logging the
+     * original error.
      */
     private static class ApiExceptionCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory rx = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -193,7 +230,10 @@
 
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
-                    return adapter.adapt(call).onErrorResumeNext(e -> Observable.error(ApiException.from(e)));
+                    return adapter.adapt(call).onErrorResumeNext(e -> {
+                        Log.w(TAG, "Call for " + adapter.responseType() + " failed", e);
+                        return Observable.error(ApiException.from(e));
+                    });
                 }
             };
         }
